A screen that builds the shared navigation listener with the wrong code only fails when the user taps the button, with a ClassCastException deep inside the click handler. The pairing of code and screen is fixed when the listener is built, so a wrong pair should be caught right there. Building a listener with a screen that does not match its code should fail immediately, with a message naming the code, the expected screen class and the class that was passed. Every correct pairing used in the app today must keep working exactly as before.

The listener keeps the screen as a plain Object. Each case in onClick casts it to the one class that code was written for. The constructor takes any AppCompatActivity and any int and stores both without comparing them. The comments on the activity field and on the constructor already admit that a wrong pairing only shows up as a ClassCastException when a click arrives. That is the gap. The pairing is known in full at construction, yet it is checked only at the last moment, on a path that may seldom be tapped. A back arrow or an add button with the wrong code can pass casual testing and still crash for a user.

I want the constructor to know, for every code, which class onClick will cast to, and to refuse a screen that is not an instance of it. The mapping is already spelled out by the switch. Codes 0 to 28 each cast to one named screen, and every other value, including negatives, reaches default, which casts to RkSkActivity. I will write the mapping as a class array indexed by code from 0 to 28, with a separate default class of RkSkActivity for anything out of range. A small static lookup returns the expected class for a given act. The array order has to match the case numbers exactly, so I put the code number in a trailing comment on each entry, which makes any slip easy to spot.

I considered two other approaches. One is to move the casts into a typed factory per screen. That would mean replacing the public constructor that about twenty screens call, which is far more churn than this needs. The other is to wrap the casts in onClick in a try block and show an alert. That keeps the failure at click time, which is exactly what I want to avoid, and it hides a programming error behind a user message. A check using Class.isInstance in the constructor accepts exactly the non-null objects the later cast would accept, subclasses included. So no pairing that works today is rejected.

The new failure is an IllegalArgumentException thrown from the constructor. Its message names the code, the simple name of the expected class, and the simple name of the class actually passed. For example, building the listener with an IndentListActivity and code 9 gives "Code 9 expects IndentActivity but got IndentListActivity". Today the same call builds quietly, and the first tap throws a ClassCastException from the cast in case 9. A SchoolListActivity paired with code 16, as the school list does today, still builds and behaves as before.

Out-of-range codes need care. RkSkActivity passes 29 for its back arrow. That falls to default, so the lookup must return RkSkActivity for 29 and for any value below 0 or above 28, never throw an index error. The bounds check compares act against 0 and against the array length, which is 29, so index 28 is the last one read from the array. A null screen is also rejected now, because isInstance returns false for null. Today a null screen would build and then fail with a NullPointerException on click. Failing earlier is in line with the task, and the message reports "null" in that case.

Every pairing the app uses today matches the switch. The transaction list uses 0, the end date field 2, the test code list 3, and so on through RBSKListActivity with 27, ReferralOfStudentListActivity with 28 and RkSkActivity with 29. So none of those screens starts failing, and onClick itself is unchanged, case by case. The comments on the activity field and on the constructor describe the click-time failure, so they have to be rewritten to say the check happens at construction. I will also extend the short note at the top of the switch and the default case comment, so they record that the casts there are already guaranteed to succeed.

The lookup is package-private and static, so a test can call it directly. A test should pin down that every code from 0 to 28 maps to the class its case casts to. It should check that 29, -1 and a large value all map to RkSkActivity, and that constructing with a mismatched pair throws IllegalArgumentException with the expected message. Construction does need real activity instances, so the last check probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing else in the class changes. No keys are stored differently, no intents change, and the public fields act and activity keep their names, types and values.

@@ -59,21 +59,70 @@
 public final class ScreenNavClickListener implements View.OnClickListener {
 
     /**
+     * Screen class that onClick casts to for each code from 0 to 28, indexed by code. Must stay in
+     * step with the cases in onClick.
+     */
+    private static final Class<?>[] SCREENS_BY_CODE = {
+            TransactionListActivity.class,          // 0
+            BelbetiaListActivity.class,             // 1
+            GenerateTestCodeActivity.class,         // 2
+            TestCodeListActivity.class,             // 3
+            ImageWebViewActivity.class,             // 4
+            PublicationDescriptionActivity.class,   // 5
+            IfaMonthlyStockListActivity.class,      // 6
+            StockReceivedActivity.class,            // 7
+            StockReceivedListActivity.class,        // 8
+            IndentActivity.class,                   // 9
+            IndentListActivity.class,               // 10
+            IfaIndentActivity.class,                // 11
+            IfaIndentListActivity.class,            // 12
+            LoginActivity.class,                    // 13
+            MobileLoginActivity.class,              // 14
+            OtpActivity.class,                      // 15
+            SchoolListActivity.class,               // 16
+            SchoolMonitoringListActivity.class,     // 17
+            MenstrualHygieneListActivity.class,     // 18
+            ProfileForCurrentSchoolActivity.class,  // 19
+            SolvoRoCentreListActivity.class,        // 20
+            SolvoRoVillageListActivity.class,       // 21
+            SolvoRoVillageSessionActivity.class,    // 22
+            PostTestListActivity.class,             // 23
+            PreTestActivity.class,                  // 24
+            PreTestListActivity.class,              // 25
+            RBSKActivity.class,                     // 26
+            RBSKListActivity.class,                 // 27
+            ReferralOfStudentListActivity.class,    // 28
+    };
+
+    /** Screen expected by the default case, used for every code outside 0 to 28. */
+    private static final Class<?> DEFAULT_SCREEN = RkSkActivity.class;
+
+    /** Returns the screen class that onClick will cast to for the given code. */
+    static Class<?> expectedScreen(int act) {
+        return act >= 0 && act < SCREENS_BY_CODE.length ? SCREENS_BY_CODE[act] : DEFAULT_SCREEN;
+    }
+
+    /**
      * Click listener shared by several screens: {@code act} selects which screen's action runs,
      * {@code activity} is the screen that owns the clicked view.
      */
     public final int act;
     /**
-     * Kept as Object, so every case must cast it to the exact screen class for its code. A code
-     * paired with the wrong screen throws ClassCastException on click, so the code and the screen
-     * passed to the constructor must match.
+     * Kept as Object, so every case must cast it to the exact screen class for its code. The
+     * constructor checks that the screen is an instance of that class, so the casts cannot fail.
      */
     public final Object activity;
     /**
-     * The AppCompatActivity parameter type only ensures a screen is passed. It does not check that
-     * the screen matches act; that mismatch surfaces only when a click arrives.
+     * Checks that the screen matches act before storing it. A mismatched or null screen throws
+     * IllegalArgumentException here, naming the code and both classes, instead of failing on click.
      */
     public  ScreenNavClickListener(AppCompatActivity activity, int act) {
+        Class<?> expected = expectedScreen(act);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Code " + act + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.act= act;
         this.activity = activity;
     }
@@ -86,7 +135,8 @@
     @Override
     public void onClick(View view) {
         // Codes 0 to 28 have their own cases. Any other value, including negatives, falls to
-        // default, which expects an RkSkActivity.
+        // default, which expects an RkSkActivity. The constructor has already verified that the
+        // stored screen matches the class each case casts to.
         switch (act){
             case 0:
                 TransactionListActivity obj =(TransactionListActivity)this.activity;
@@ -372,7 +422,8 @@
                 break;
             default:
                 // Reached for every act outside 0 to 28. It goes from RkSkActivity to
-                // RkSkListActivity and finishes the form.
+                // RkSkListActivity and finishes the form. The constructor only accepts an
+                // RkSkActivity for these codes.
                 RkSkActivity rkSkActivity= (RkSkActivity)this.activity;
                 Intent intent29=new Intent(rkSkActivity, RkSkListActivity.class);
                 rkSkActivity.startActivity(intent29);
